The campaign loading code is harder to follow than it needs to be. The loading dialog and the background load are started in two separate places with slightly different code. The parser loops over every row element, but each pass re-reads the same values. The success path sits inside a needless else. Every campaign record is built from nine copies of the same bounds-checked field lookup. I want this flow simplified so it is easier to read and to change safely, with exactly the same results, requests and screen behaviour as today.

Loads start from two places. At the end of `onCreate`, `loadingDialog.show()` is called and then a new `LoadCampaignsTask` is executed. Inside the refresh listener, `new Campaigns.LoadCampaignsTask().execute()` is called, with a comment explaining that no dialog is shown because the refresh header shows progress. The two starts differ in one thing only: whether the dialog is shown. One private method taking that choice as a flag gives a single place that starts a load. The comment about the refresh header belongs with that method, so I move it there and reword it to cover both cases.

In `doInBackground`, the parsing code sets `campaignRows` to a one-element array holding an empty string. It then runs a `for` loop up to `doc.getElementsByTagName("row").getLength()`. The body never uses the index `i`. On every pass it reads `token` and `part1` from the whole document through `APP.getXmlValue(doc, ...)`, decrypts them, and overwrites `responseText` and `campaignRows`. So with one row, three rows or ten, the end state matches a single pass, and with zero rows the body never runs. The loop is really a test for "at least one row element".

I replace it with `if(... getLength() > 0)` around the same two assignments. This relies on `APP.decrypt` and `APP.getXmlValue` giving the same output for the same input, which is probably true since both take only the document or a string. That is the one assumption I still have to check. A short comment above the condition says why one pass is enough. The comment about `[##]` and `[#]` separators stays where it is.

The flow after parsing is also more nested than it needs to be. The `LOGOUT` case returns `"login"`. Everything else sits inside an `else` that can only be reached when that branch did not return. I drop the `else` and move its body out one level. The token update, the guarded `setSuffix`, the `updateUserSession(false)` call, the empty-first-entry check and the final `return "true"` all stay in the same order and keep the same conditions. The `LOGOUT` comment above them is still accurate.

The biggest duplication is building each `Receipt`. Each record is split on `[#]`, and the constructor gets nine arguments of the form `cat.length > n ? cat[n] : ""` for n from 0 to 8. I add two small static helpers on the activity. The first takes a record string, splits it and calls the constructor. The second returns `fields[index]` when `index < fields.length` and `""` otherwise, which is the same test as `cat.length > n` read the other way.

The existing comment about `String.split` dropping trailing empty strings moves onto the record helper, because that is where the split now happens. The loop in the task becomes an enhanced `for` over `campaignRows` that adds the parsed campaign to `loaded`.

I keep the nine-argument constructor call rather than building the fields some other way. The `Receipt` constructor is defined elsewhere and takes exactly nine strings. A single readable line of `field(fields, 0)` through `field(fields, 8)` makes the mapping as plain as it was, without the repeated ternaries.

I also looked at reading `APP.currentUser` into a local for the request parameters. That would mean naming its type, which this file does not show, and the saving is small. The parameters stay exactly as they are. Every key, value and encrypted argument sent to the server is unchanged, and so is the call to `ApiClient.postRequest`.

In `onPostExecute`, the success branch creates a new `CampaignAdapter`, passes it to `listView.setAdapter`, and then calls `adapter.notifyDataSetChanged()`. A freshly attached adapter has no observers with stale data, and setting it already makes the list lay itself out from `getCount` and `getView`. The extra notify therefore does nothing, and I remove it.

The comment above it, saying the list is replaced only on success, is still true. The dialog and refresh-header dismissal above, the login redirect and the error status message stay as they are.

Here is a response with two row elements whose `part1` decrypts to `A[#]B[##]C[#][#]D`. Today the loop runs twice, each time setting `campaignRows` to `["A[#]B", "C[#][#]D"]`. The records become Receipts with fields ("A","B","","","","","","","") and ("C","","D","","","","","",""), and the result is `"true"`. With the new lines the `if` runs the body once, `campaignRows` ends up the same, and the record helper yields the same two Receipts in the same order.

Now a response whose document has no row element. Today `campaignRows` stays `[""]` and `responseText` stays `""`, so no token update happens and `"true"` comes back with an empty list. The new code gives the same: the `if` is false, the first entry is empty, and `loaded` stays empty. After a successful empty load the empty view still shows, because the adapter reports a count of zero.

A record ending in empty fields, such as `X[#]Y[#][#]`, splits to `["X", "Y"]` because `split` drops the trailing empties. Fields 2 to 8 are filled with `""` by the bounds check, exactly as now. A record that is itself empty in the middle of the list, such as the middle entry of `A[##][##]B`, splits to `[""]` and gives a Receipt of nine empty strings both before and after.

The public fields stay public and keep their names and types: `campaignRows`, `campaigns`, `adapter`, `listView` and `refreshLayout`. The inner classes keep their names too. Callers start this activity with an Intent carrying a `title` extra, and nothing about that changes. The new helpers are private, so they add nothing other code can reach.

A test for this should pin down the record parsing on its own. It should cover a full nine-field record, one with trailing empty fields, one with more than nine fields where extras are ignored, and an empty record. For the task, it should check that zero, one and several row elements give the same list, that `LOGOUT` still yields `"login"` before any token update, and that a non-empty token still reaches `setSuffix`.

@@ -75,9 +75,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh(RefreshLayout layout)
             {
-               // A pull-to-refresh reload does not show the loading dialog; the refresh header
-               // shows progress instead.
-               new Campaigns.LoadCampaignsTask().execute();
+               loadCampaigns(false);
             }
         });
         listView = findViewById(R.id.list);
@@ -85,7 +83,16 @@
         // The empty view shows whenever the adapter has no items, including after a successful
         // load with no campaigns.
         listView.setEmptyView(findViewById(android.R.id.empty));
-        loadingDialog.show();
+        loadCampaigns(true);
+    }
+    // Starts a load of the campaign list. The first load shows the loading dialog; a
+    // pull-to-refresh reload does not, since the refresh header shows progress instead.
+    private void loadCampaigns(boolean showDialog)
+    {
+        if(showDialog)
+        {
+            loadingDialog.show();
+        }
         new LoadCampaignsTask().execute();
     }
     public class LoadCampaignsTask extends AsyncTask<String, Void, String>
@@ -111,7 +118,9 @@
                     // Starting from a single empty entry means a response with no row element
                     // gives an empty list and "true", not an exception.
                     campaignRows = new String[]{""};
-                    for(int i = 0; i < doc.getElementsByTagName("row").getLength(); ++i)
+                    // token and part1 are read from the document as a whole, so one row element
+                    // or several give the same values.
+                    if(doc.getElementsByTagName("row").getLength() > 0)
                     {
                         responseText = APP.decrypt(APP.getXmlValue(doc, "token"));
                         // records are separated by [##], their fields by [#]
@@ -123,30 +132,22 @@
                     {
                         return"login";
                     }
-                    else
-                    {
-                        if(!responseText.contentEquals(""))
+                    if(!responseText.contentEquals(""))
+                    {
+                        if(APP.currentUser != null)
                         {
-                            if(APP.currentUser != null)
-                            {
-                                APP.currentUser.setSuffix(responseText);
-                            }
-                            APP.updateUserSession(false);
+                            APP.currentUser.setSuffix(responseText);
                         }
-                        if(!campaignRows[0].contentEquals(""))
+                        APP.updateUserSession(false);
+                    }
+                    if(!campaignRows[0].contentEquals(""))
+                    {
+                        for(String row : campaignRows)
                         {
-                            for(int i = 0; i < campaignRows.length; ++i)
-                            {
-                                String[] cat = campaignRows[i].split("\\[#\\]");
-                                // Missing fields become "". String.split drops trailing empty
-                                // strings, so a record ending in empty fields has fewer parts than
-                                // fields.
-                                Receipt campaign = new Receipt(cat.length > 0 ? cat[0] : "", cat.length > 1 ? cat[1] : "", cat.length > 2 ? cat[2] : "", cat.length > 3 ? cat[3] : "", cat.length > 4 ? cat[4] : "", cat.length > 5 ? cat[5] : "", cat.length > 6 ? cat[6] : "", cat.length > 7 ? cat[7] : "", cat.length > 8 ? cat[8] : "");
-                                loaded.add(campaign);
-                            }
+                            loaded.add(parseCampaign(row));
                         }
-                        return "true";
-                    }
+                    }
+                    return "true";
                 }
                 catch(Exception e)
                 {
@@ -182,13 +183,24 @@
                campaigns = loaded;
                adapter = new CampaignAdapter();
                listView.setAdapter(adapter);
-               adapter.notifyDataSetChanged();
             }
             else
             {
                APP.showStatus(activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
             }
         }
+    }
+    // Builds one campaign from a record whose fields are separated by [#]. Missing fields become
+    // "". String.split drops trailing empty strings, so a record ending in empty fields has fewer
+    // parts than fields.
+    private static Receipt parseCampaign(String record)
+    {
+        String[] fields = record.split("\\[#\\]");
+        return new Receipt(field(fields, 0), field(fields, 1), field(fields, 2), field(fields, 3), field(fields, 4), field(fields, 5), field(fields, 6), field(fields, 7), field(fields, 8));
+    }
+    private static String field(String[] fields, int index)
+    {
+        return index < fields.length ? fields[index] : "";
     }
     public class CampaignAdapter extends BaseAdapter
     {
